The password-recovery screen gives the user no feedback at all. Tapping "get code" or the recovery button fires a request in the background, and nothing is ever shown, whether the call worked or failed. Requests also go out with an empty phone number, a missing SMS code, an empty password or two passwords that differ. Both controls can be tapped repeatedly, so the code request and the recovery request can be sent many times in a row.

The screen should check the fields before sending anything and tell the user what to fix. It should say whether each request reached the server. It should also stop duplicate taps: the code link stays locked for a minute after a request, and the recovery button stays locked until the answer arrives.

Today both click handlers follow the same pattern. They read the text fields, build a URL with every value passed through encodeParam, and start a Thread. That thread creates a DefaultHttpClient, executes an HttpGet and, on status 200, stores the body in json or jsonZhaohui. The header comment says plainly that nothing is shown to the user either way. On a slow or broken network, the person tapping "get code" cannot tell whether a code is on its way. The natural reaction is to tap again, and every tap starts another thread and another request to userApp_sendsmsCode2.

The recovery handler has the same gap, plus a missing input check. It sends name, password, password2 and smscodetext exactly as typed. Take an empty phone field: the URL ends in "name=&password=..." and goes out anyway. Take passwords typed as "abc" and "abd": the request carries password=abc&password2=abd, and the user never learns that the two did not match. Both mistakes can be caught on the device before any traffic is sent, and the user should be told which field is wrong.

The work divides into three things: checking input before a request, reporting the outcome afterwards, and locking each control while its request is pending. The URLs, parameter names and encoding must not change, because the server depends on them. The json and jsonZhaohui fields keep their meaning, and their Javadoc comments remain accurate.

The two thread bodies are almost identical copies of the HTTP code. Feedback means each one also has to tell the UI thread what happened, so I move the shared part into a private static helper, requestBody(url). It runs the GET and returns the body of a 200 response, or null for any other status or a caught exception. Inside it I keep the original sequence exactly: get.abort() after reading, get.abort() in the ClientProtocolException branch, printStackTrace in both catches, and closeExpiredConnections at the end. The connection behaviour therefore stays the same, and I carry the two explanatory comments across. The alternative would be to paste a runOnUiThread block into each thread and leave the duplicated HTTP code alone. That would make each handler longer and would not reduce the risk of the two copies drifting apart.

Each thread then does three steps. It calls requestBody, stores a non-null result in its field, and posts a Runnable through runOnUiThread that decides what to show. Assigning only when the body is non-null keeps the rule the old comment described: jsonZhaohui keeps its previous value unless the server answered 200. The same now holds for json. A Toast is the simplest feedback that fits this screen. Toast is part of the platform, so the only new imports are android.widget.Toast and android.os.CountDownTimer.

For "get code", locking the view means a countdown rather than a plain disabled flag, since SMS codes are usually rate-limited and the user needs to see when retrying is allowed. Before the thread starts, startHuoquCountdown saves the current text of tvHuoqu into huoquText and disables the view. It then runs a CountDownTimer for HUOQU_WAIT_MS (60000 ms), ticking every 1000 ms and showing the remaining seconds followed by "秒后重新获取". When the timer finishes, stopHuoquCountdown cancels the timer, restores the saved text and re-enables the view. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to prevent a second request during the wait. I save the text at runtime instead of hard-coding a label, because the label comes from the layout and I do not want to duplicate it.

If the code request fails, the user should not have to wait out the full minute. In that case the UI Runnable calls stopHuoquCountdown at once and shows "获取验证码失败，请稍后重试". On success it shows "验证码请求已发送". I word that message carefully. A 200 only shows that the server accepted the request, and the body format is not interpreted anywhere here, so claiming the SMS was delivered would overstate it. One edge case: if a request hangs for longer than the countdown, the user taps again, and the first request then fails, stopHuoquCountdown would end the second countdown early. That only unlocks the link sooner, so I accept it rather than tracking which countdown each request belongs to.

For recovery, the handler checks the fields in a fixed order: phone, SMS code, new password, then whether password equals password2. It shows the first problem found and returns without building a URL. Phone and code are tested with trim() so that a field holding only spaces counts as empty. The values that are actually sent remain untrimmed, exactly as before. Passwords are tested only for length, since spaces in a password may be intentional. With the two examples above, the empty phone now produces "请输入手机号" and no request, and "abc"/"abd" produces "两次输入的密码不一致" and no request. A fully filled form with matching passwords builds the same URL as today.

rlZhaohui is disabled just before its thread starts and re-enabled in the UI Runnable in every case, whether the request succeeded or failed. The button can therefore never stay locked after a caught failure. The message is "找回密码请求已提交" on a 200 and "找回密码失败，请稍后重试" otherwise. The reasoning matches the code request: the response body is stored but not parsed, so the screen can only report whether the server answered.

The worker thread may finish after the user has left the screen with the back button, which calls finish(). Showing a Toast from a finishing activity is pointless, so both UI Runnables return early when isFinishing() is true. The recovery Runnable re-enables the button before that check, which is harmless. A running CountDownTimer would keep firing onTick against a destroyed screen, so a new onDestroy cancels huoquTimer if one exists and then calls super.onDestroy().

For the "get code" link I apply the same phone check as for recovery. An empty phone now shows "请输入手机号" and neither sends a request nor starts the countdown, where today it sends "phone=" to the server.

The header comment currently says nothing is shown to the user, which will no longer be true. I rewrite it to cover the one-minute wait, the field checks and the short result message. The comment on the stored recovery body moves next to the new conditional assignment and keeps its wording.

The activity is probably launched from the login screen through a normal Intent, and a Robolectric test builds it with setup(). onCreate keeps the same views and listeners, so both of those still work unchanged. Good tests would set the EditText fields and click rlZhaohui, then check that an empty phone, an empty code, an empty password or mismatched passwords each show the expected Toast text and leave rlZhaohui enabled. They would click tvHuoqu with an empty phone and check that the view stays enabled with its original text. With a phone filled in, they would check that tvHuoqu becomes disabled, and that after advancing the main looper past sixty seconds its original text returns and it is enabled again. Destroying the activity during a countdown should not cause a later tick.

@@ -1,19 +1,23 @@
 /*
  * Password-recovery screen with two server calls, each sent as a GET on its own worker thread. The
- * "get code" text asks the server to send an SMS code to the typed phone number. The recovery
- * layout sends that phone as the account name together with both password fields and the SMS code.
- * On HTTP 200, each response body is stored in its own field; nothing is shown to the user either
- * way.
+ * "get code" text asks the server to send an SMS code to the typed phone number and then stays
+ * locked for a minute, or until the request fails. The recovery layout first checks that the fields
+ * are filled in and that both passwords match, then sends that phone as the account name together
+ * with both password fields and the SMS code, staying disabled until the server answers.
+ * On HTTP 200, each response body is stored in its own field; either way a short message tells the
+ * user whether the request reached the server.
  */
 package com.briralin.youlexie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +40,15 @@
 	private RelativeLayout rlZhaohui;
 	
 	private TextView tvHuoqu;
+	/**
+	 * How long the "get code" text stays locked after a code request.
+	 */
+	private static final long HUOQU_WAIT_MS = 60000;
+	/**
+	 * Text the "get code" view showed before the running countdown replaced it.
+	 */
+	private CharSequence huoquText;
+	private CountDownTimer huoquTimer;
 	
 	/**
 	 * Written by the worker thread with the body of a 200 response from the SMS-code request.
@@ -56,6 +69,70 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sends a GET to url on the calling thread and returns the body of a 200 response, or null for
+	 * any other status or a failed request.
+	 */
+	private static String requestBody(String url) {
+		HttpClient client = null;
+		HttpGet get = null;
+		String body = null;
+		try {
+			get = new HttpGet(url);
+			client = new DefaultHttpClient();
+			HttpResponse response = client.execute(get);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				body = EntityUtils.toString(response.getEntity());
+			}
+			// Aborting after the body has been read releases the request's connection.
+			get.abort();
+		} catch (ClientProtocolException e) {
+			get.abort();
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Asks the client's connection manager to drop connections that have expired.
+		client.getConnectionManager().closeExpiredConnections();
+		return body;
+	}
+
+	private void startHuoquCountdown() {
+		huoquText = tvHuoqu.getText();
+		tvHuoqu.setEnabled(false);
+		huoquTimer = new CountDownTimer(HUOQU_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvHuoqu.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopHuoquCountdown();
+			}
+		};
+		huoquTimer.start();
+	}
+
+	private void stopHuoquCountdown() {
+		if (huoquTimer != null) {
+			huoquTimer.cancel();
+			huoquTimer = null;
+			tvHuoqu.setText(huoquText);
+			tvHuoqu.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed screen.
+		if (huoquTimer != null) {
+			huoquTimer.cancel();
+			huoquTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,32 +158,36 @@
 			
 			public void onClick(View v) {
 				String phone = etPhone.getText().toString();
+				if (phone.trim().length() == 0) {
+					Toast.makeText(ZhaoHuiMimaMainActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The phone is encoded so characters such as '+' or spaces survive in the query
 				// string.
 				final String url = "http://app-server.example:8080//app/userApp_sendsmsCode2?phone=" + encodeParam(phone);
+				// The view stays disabled until the countdown ends, so another tap cannot send a
+				// second code request meanwhile.
+				startHuoquCountdown();
 				new Thread() {
 					public void run() {
-						HttpClient client = null;
-						HttpGet get = null;
-						try {
-							get = new HttpGet(url);
-							client = new DefaultHttpClient();
-							HttpResponse response = client.execute(get);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								json = EntityUtils.toString(response.getEntity());
+						final String body = requestBody(url);
+						if (body != null) {
+							json = body;
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (body != null) {
+									Toast.makeText(ZhaoHuiMimaMainActivity.this, "验证码请求已发送", Toast.LENGTH_SHORT).show();
+								} else {
+									// A failed request frees the view at once so the user can retry.
+									stopHuoquCountdown();
+									Toast.makeText(ZhaoHuiMimaMainActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							}
-							// Aborting after the body has been read releases the request's
-							// connection.
-							get.abort();
-						} catch (ClientProtocolException e) {
-							get.abort();
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Asks the client's connection manager to drop connections that have
-						// expired.
-						client.getConnectionManager().closeExpiredConnections();
+						});
 					}
 				}.start();
 			}
@@ -120,31 +201,47 @@
 				String password2 = etPassword2.getText().toString();
 				String phone = etPhone.getText().toString();
 				String yanzheng = etYanzheng.getText().toString();
+				// Nothing is sent until every field is filled in and both passwords match; the user
+				// is told the first field to fix.
+				String problem = null;
+				if (phone.trim().length() == 0) {
+					problem = "请输入手机号";
+				} else if (yanzheng.trim().length() == 0) {
+					problem = "请输入验证码";
+				} else if (password.length() == 0) {
+					problem = "请输入新密码";
+				} else if (!password.equals(password2)) {
+					problem = "两次输入的密码不一致";
+				}
+				if (problem != null) {
+					Toast.makeText(ZhaoHuiMimaMainActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The phone doubles as the account name; both password fields and the SMS code are
 				// sent as typed, each URL-encoded.
 				final String url = "http://app-server.example:8080//app/userApp_BackByName?name=" + encodeParam(phone) + 
 						"&password=" + encodeParam(password) + "&password2="+encodeParam(password2)+"&smscodetext="+encodeParam(yanzheng);
+				// Disabled until the server answers so the same recovery is not sent twice.
+				rlZhaohui.setEnabled(false);
 				new Thread() {
 					public void run() {
-						HttpClient client = null;
-						HttpGet get = null;
-						try {
-							get = new HttpGet(url);
-							client = new DefaultHttpClient();
-							HttpResponse response = client.execute(get);
-							// A body is stored only on status 200; otherwise jsonZhaohui keeps its
-							// previous value.
-							if (response.getStatusLine().getStatusCode() == 200) {
-								jsonZhaohui = EntityUtils.toString(response.getEntity());
+						final String body = requestBody(url);
+						// A body is stored only on status 200; otherwise jsonZhaohui keeps its
+						// previous value.
+						if (body != null) {
+							jsonZhaohui = body;
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								rlZhaohui.setEnabled(true);
+								if (isFinishing()) {
+									return;
+								}
+								Toast.makeText(ZhaoHuiMimaMainActivity.this,
+										body != null ? "找回密码请求已提交" : "找回密码失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
-							get.abort();
-						} catch (ClientProtocolException e) {
-							get.abort();
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						client.getConnectionManager().closeExpiredConnections();
+						});
 					}
 				}.start();
 			}
